When the city picker ends up with no entries, nothing records whether the query filtered everything out or the city groups were empty to begin with. The list should report how far the query narrowed each group and warn when filtering alone empties the picker.

In the city layout, the current query is read from the comune state and passed to CityPickerKt.filterCities twice: once for the main group and once for the secondary group. Only the sizes of the filtered lists reach scope.items. Neither the input sizes nor the filtered sizes are recorded anywhere. An empty picker therefore looks the same whether the query matched nothing or the main and secondary city lists arrived empty. Those two cases point to different causes, so someone debugging the screen currently has to attach a debugger to tell them apart.

I want one diagnostic at the point where both filtered lists exist, right after secondaryCities is computed and before its items are added. At that point the raw lists, list and secondaryValue, are also at hand. The message uses android.util.Log with a class tag. The per-render count goes out at debug level behind Log.isLoggable, because this lambda runs again each time the LazyColumn content is rebuilt and I don't want that noise by default. The case that matters is unconditional, at warn level: both filtered groups are empty while at least one input group is not. I leave the query text itself out of the log, since it is user input; the counts are enough to tell the cases apart. The news branch needs nothing, because it places every entry unfiltered.

Here are two examples. With 12 main cities, 5 secondary cities and a query that matches none of them, the picker today simply shows its fixed header items. After the change it also logs the warning "City filter matched nothing: main 0 of 12, secondary 0 of 5". With both input lists empty there is no warning, and a debug line "City filter: main 0 of 0, secondary 0 of 0" appears only when debug logging is enabled for the tag.

No result, item order or exception changes. The null checks still run before any item is added, and the log line comes after both filterCities calls, so it cannot mask a failure there. The tag "LazyCityNewsList" is within the platform's tag length limit. A test of the warning path needs android.util.Log to be available, through Robolectric or a mocked Log. It should assert that the warning fires only when both filtered groups are empty and at least one input group is not.

@@ -37,7 +37,12 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.util.Log;
+
 public final class LazyCityNewsList implements Function1 {
+    // Log tag for the city filter diagnostics.
+    private static final String TAG = "LazyCityNewsList";
+
     // 0: city selection list, 1: news list
     public final int kind;
 
@@ -119,6 +124,15 @@
                 scope.item(null, null, ComposeLambdas.itemLambdaI);
                 // The secondary group is filtered with the same query value as the main group.
                 ArrayList secondaryCities = CityPickerKt.filterCities((String) state.getValue(), (List) secondaryValue);
+                // Report how far the query narrowed each group. An empty picker caused only by the
+                // filter is logged as a warning so it can be told apart from empty input lists.
+                int mainTotal = list.size();
+                int secondaryTotal = ((List) secondaryValue).size();
+                if (mainCities.isEmpty() && secondaryCities.isEmpty() && (mainTotal > 0 || secondaryTotal > 0)) {
+                    Log.w(TAG, "City filter matched nothing: main 0 of " + mainTotal + ", secondary 0 of " + secondaryTotal);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "City filter: main " + mainCities.size() + " of " + mainTotal + ", secondary " + secondaryCities.size() + " of " + secondaryTotal);
+                }
                 scope.items(secondaryCities.size(), null, new CitySelectionItemsLambda5(secondaryCities), (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new CitySelectionItemsLambda6(secondaryCities, secondaryCities, (MutableState) selectedCity, (PairedLiveDataViewModel) model)));
                 return unit;
             default:
